Creating a returned order gives the caller nothing back, because the result is typed as Void. The other create calls can return the created order as a record or as a string id. Returned-order creation should offer the same, so screens can show or follow up on the new order.

Right now createReturnedOrder posts the OrderPayload as a jsonOrder string to order/createReturnedOrder.do and calls post with Void.class. Its callbacks are typed Callback<Void>, so the callback gets no usable value. A caller that creates a return therefore cannot learn which order it made. The ordinary and stock create paths don't have this gap. createOrder and createStockOrder type their result as OrderRecord2, and createOrderId and createStockOrderId send the identical request with the result typed as String.

I follow the file's existing pattern instead of changing the type of createReturnedOrder itself. Changing its signature would break OrderManager, which passes a Callback<Void> to it. So createReturnedOrder stays exactly as it is. Next to it goes a variant with the same path and the same single jsonOrder parameter, calling post with OrderRecord2.class. Beside createOrderId goes a second variant that calls post with String.class, as the other id variants do. Both use buildParams and ObjectCache.toJson just as the existing call does, and both store the request in lastRequest and return it. The parameter name and path don't change, so nothing the server receives is different. Only the client-side interpretation of the response changes.

Example: createReturnedOrder(payload, cb) posts jsonOrder=toJson(payload) to order/createReturnedOrder.do, and cb is a Callback<Void> that learns nothing about the created order. With the String variant, the same post to the same path goes out, and the callback receives the response body as a String, just as createOrderId does for order/createOrder.do. One edge case: if the server sends an empty body for returns, the typed callback probably receives null rather than failing. This still has to be checked against the endpoint's actual response.

The doc comment on createReturnedOrder says it posts the body "with a Void result". That remains true, but it should point to the typed alternatives. A test should check that all three return-order calls produce the same path and the same jsonOrder value for one payload, and differ only in the result type given to post.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Same request as createReturnedOrder, with the result typed as String so the caller gets the
+     * new order's id.
+     */
+    public static ApiRequest createReturnedOrderId(OrderPayload orderPayload, ApiRequest.Callback<String>... callbacks) {
+        lastRequest = new ApiRequest("order/createReturnedOrder.do", buildParams(
+                "jsonOrder", ObjectCache.toJson(orderPayload)));
+        lastRequest.post(String.class, callbacks);
+        return lastRequest;
+    }
+
+    /**
      * Uses the separate order/create.do path and sends an int "type" next to the jsonOrder string.
      */
     public static ApiRequest createOrderOfType(OrderPayload orderPayload, int type,ApiRequest.Callback<OrderRecord2>... callbacks) {
@@ -298,12 +309,23 @@
     }
 
     /**
-     * Posts the same OrderPayload body as the other create calls, but with a Void result.
+     * Posts the same OrderPayload body as the other create calls, but with a Void result. Use
+     * createReturnedOrderRecord or createReturnedOrderId to receive the created order.
      */
     public static ApiRequest createReturnedOrder(OrderPayload orderPayload, ApiRequest.Callback<Void>... callbacks) {
         lastRequest = new ApiRequest("order/createReturnedOrder.do", buildParams(
                 "jsonOrder", ObjectCache.toJson(orderPayload)));
         lastRequest.post(Void.class, callbacks);
+        return lastRequest;
+    }
+
+    /**
+     * Same request as createReturnedOrder, with the result typed as OrderRecord2 like createOrder.
+     */
+    public static ApiRequest createReturnedOrderRecord(OrderPayload orderPayload, ApiRequest.Callback<OrderRecord2>... callbacks) {
+        lastRequest = new ApiRequest("order/createReturnedOrder.do", buildParams(
+                "jsonOrder", ObjectCache.toJson(orderPayload)));
+        lastRequest.post(OrderRecord2.class, callbacks);
         return lastRequest;
     }
 
